The toolbar info display can only stack its indicators in a single column, one 15-pixel row under another, each as wide as the whole item. An item with more than a few indicators runs past the bottom of the 39-pixel background, and a wide item wastes most of its width on blank space after short values. Subclasses should be able to ask for their indicators to be spread over several side-by-side columns. Each column should align its own labels. Items that never ask for columns must look exactly as they do today.

Today arrangeIndicators walks mIndicators and gives each one a frame at x = 8, with y starting at 3 and growing by 15 per indicator. Every frame is Math.max(1.0, width - 6.0) wide. That is a single vertical stack. The background is drawn at SPRITE_HEIGHT, which is 39, and defaultSize also reports a height of 39. The third row already starts at 33 and so ends at 48, past the background. A fourth row would start at 48, entirely below it. Nothing in the class offers another way to place indicators.

The label alignment follows the same single-stack assumption. alignIndicatorLabels measures every description and keeps the widest. It adds 5 and pushes that one margin to every indicator. That is right for a single column. Once indicators sit side by side, a long label in one column should not push the values of another column to the right.

The feature I want is an optional column count, kept on the item and settable by subclasses. It defaults to 1 so that nothing changes for the existing subclasses. They fill mIndicators in createFields and then call arrangeIndicators themselves, and none of them knows about columns. I add a protected setColumnCount and getColumnCount. The setter clamps its argument to at least 1 and returns early if the value does not change. Otherwise it stores the value, calls arrangeIndicators and marks the item for redraw with setNeedsRedraw(true), which update() already uses. Subclasses already call arrangeIndicators from createFields, before anyone calls setBounds from outside. So getBounds() is probably usable at that point, and calling it from the setter is no riskier than what they already do.

Indicators fill the columns top to bottom and then left to right. The number of rows per column is the indicator count divided by the requested columns, rounded up. The requested columns are first capped at the indicator count. The number of columns actually used is then the count divided by the rows, again rounded up. The second step matters. With 4 indicators and 3 requested columns, the rows come out as 2 and only 2 columns get filled. Sizing for 3 would leave an empty third of the item. With 5 indicators and 2 columns I get 3 rows: indices 0 to 2 go in the first column and 3 and 4 in the second. With no indicators both helpers return 1, so no division by zero can happen. The loop in arrangeIndicators does not run in that case anyway.

For the geometry I keep the existing outer limits. Together, the columns and the gaps between them span width - 6 and start at x = 8, exactly as the single frame does today. A COLUMN_GAP of 10 separates them. Each column's width is (width - 6 - (columns - 1) * COLUMN_GAP) / columns, still clamped to at least 1. Column c starts at 8 + c * (columnWidth + COLUMN_GAP), and row r sits at 3 + r * 15.

Take an item 300 wide with 2 columns. Each column is (300 - 6 - 10) / 2 = 142 wide. The first column starts at 8 and the second at 8 + 152 = 160, so the second ends at 302. That is the same right end that the single 294-wide frame reaches today: 8 + 294. With one column the formula reduces to Math.max(1.0, (width - 6) / 1) at x = 8 and y = 3, 18, 33, identical to the current output.

I considered fitting the rows to the item height instead, that is, computing how many 15-pixel rows fit under 39 and wrapping the rest into new columns automatically. That gives 2 rows. But existing items apparently place three indicators at 3, 18 and 33 and look the way they should, so an automatic wrap would reshuffle every current item. An explicit count that subclasses opt into keeps the change invisible to them.

Alignment becomes per column. alignIndicatorLabels walks mIndicators in chunks of rowsPerColumn. Each chunk is a subList, passed to a private helper that holds the old body unchanged: measure the widest description in the column, add 5, set the value margin to that plus 10, and set a description rect at x = 5 with that width. The rect keeps the existing height from getDescriptionRect. The description rect is relative to the indicator's frame, which is probably why the old code can use a fixed x of 5, so the same numbers work inside each column.

For one column the single chunk is subList(0, size), and the result is the same as today. Descriptions 40 and 62 wide still give a label width of 67 and values at 77. With two columns, one holding labels 40 and 62 and the other labels 30 and 35, the first column gets 67 and 77 as before. The second gets 40 and 50 instead of being forced to 67 and 77. With no indicators the chunk loop never runs and nothing is set, which the javadoc already promises. I rewrite the javadoc to say that the example applies within a column. I also need java.util.List for the helper's parameter.

defaultSize should grow with the columns, or a multi-column item would be squeezed into 300 pixels. I pull the 300 out into DEFAULT_WIDTH and return DEFAULT_WIDTH times the column count, keeping SPRITE_HEIGHT as the height. There is a construction-order trap here. mColumnCount gets its value of 1 from a field initializer, and that runs only after ViToolbarItem's constructor returns. If the base class asks for defaultSize during its own construction, which is plausible for a toolbar item, the field would still read 0 and the width would be 0. So defaultSize uses Math.max(1, mColumnCount). The other helpers run from createFields or later. This class's constructor body, and therefore createFields, runs after its own field initializers, so they see 1.

Nothing else in the drawing needs to change. drawBackground tiles the middle sprite across the full bounds whatever the layout, and it triggers the lazy alignment the same way, through mAlignIndicators. setBounds still ends in arrangeIndicators, so a resize recomputes the column widths, and arrangeIndicators still raises the alignment flag at its end. completeSetup registers every indicator regardless of column. The class header comment and the comment in arrangeIndicators describe a plain stack and a shared margin. Both become false, so I rewrite them to describe columns and per-column margins, and keep the single-column example of rows at 3, 18 and 33.

A test should pin down three things. First, with the default column count, arrangeIndicators produces exactly the frames it produces today: x = 8, y = 3 + 15i, width max(1, width - 6). Second, with 5 indicators and 2 columns on a 300-wide item, the frames are 142 wide at x = 8 and x = 160, in rows of 3 and 2. Third, with 4 indicators and 3 columns only two columns appear, each (300 - 6 - 10) / 2 wide. For alignment, a test should check that description rects in different columns get independent widths, and that setColumnCount(0) behaves like setColumnCount(1).

@@ -1,10 +1,11 @@
 /*
- * An abstract toolbar item that stacks ToolbarInfoDisplayIndicator rows over a tiled sprite
- * background. Subclasses fill mIndicators in createFields and refresh them in updateSummary, which
- * runs on every outline selection change. Label alignment is lazy: arrangeIndicators sets a flag,
- * and the next draw measures the widest description with that draw's GC, pushes a shared margin to
- * every indicator, then clears the flag. completeSetup must run after the indicators exist so they
- * receive mouse events.
+ * An abstract toolbar item that lays ToolbarInfoDisplayIndicator rows out in one or more columns
+ * over a tiled sprite background. Subclasses fill mIndicators in createFields, may spread them over
+ * several columns with setColumnCount, and refresh them in updateSummary, which runs on every
+ * outline selection change. Label alignment is lazy: arrangeIndicators sets a flag, and the next
+ * draw measures the widest description of each column with that draw's GC, pushes that column's
+ * margin to its indicators, then clears the flag. completeSetup must run after the indicators
+ * exist so they receive mouse events.
  */
 package com.belbelio.streamline.editortabs.report;
 
@@ -17,6 +18,7 @@
 import com.belbelio.streamline.visionwidgets.toolbar.ViToolbarItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -27,8 +29,12 @@
 {
 	private static final int    SPRITE_WIDTH  = 7;
 	private static final int    SPRITE_HEIGHT = 39;
+	private static final int    DEFAULT_WIDTH = 300;
+	private static final double COLUMN_GAP    = 10.0;
 	private ViSpriteAtlas mBackgroundSprite;
 	private boolean       mAlignIndicators      = true;
+	// Requested number of indicator columns; fewer are used when there are not enough indicators.
+	private int           mColumnCount          = 1;
 	protected Outline mOutline;
 	protected ArrayList<ToolbarInfoDisplayIndicator> mIndicators =
 			new ArrayList<ToolbarInfoDisplayIndicator>();
@@ -142,16 +148,24 @@
 	
 	protected void arrangeIndicators()
 	{
-		// Rows are 15 high, start at (8, 3) and are 6 narrower than the item, with a minimum width
-		// of 1. Three indicators land at y = 3, 18 and 33.
+		// Rows are 15 high and start at y = 3. Indicators fill the columns top to bottom, then left
+		// to right, and every column holds the same number of rows except possibly the last. The
+		// first column starts at x = 8, columns are COLUMN_GAP apart, and columns plus gaps span 6
+		// less than the item width, each column at least 1 wide. With a single column the rows are
+		// 6 narrower than the item and three indicators land at y = 3, 18 and 33.
 		final double indicatorHeight = 15.0;
-		double y = 3.0;
-		double x = 8.0;
+		final double top = 3.0;
+		final double left = 8.0;
+		final int rows = rowsPerColumn();
+		final int columns = usedColumnCount();
+		final double columnWidth = Math.max(1.0,
+				(getBounds().size.width - 6.0 - (columns - 1) * COLUMN_GAP) / columns);
 		
 		for (int i = 0; i < mIndicators.size(); i++) {
-			mIndicators.get(i).setFrame(new ViRect(x, y,
-					Math.max(1.0, getBounds().size.width - 6.0), indicatorHeight));
-			y += indicatorHeight;
+			final int column = i / rows;
+			final int row = i % rows;
+			mIndicators.get(i).setFrame(new ViRect(left + column * (columnWidth + COLUMN_GAP),
+					top + row * indicatorHeight, columnWidth, indicatorHeight));
 		}
 		
 		// Marks the labels for realignment on the next draw, because new frames reset each
@@ -165,22 +179,37 @@
 	public ViSize defaultSize()
 	{
 		// The default height matches the background sprite height, so the caps fill the item
-		// vertically.
-		return new ViSize(300, SPRITE_HEIGHT);
-	}
-	
-	
-	
-	/**
-	 * Example: descriptions 40 and 62 wide give a label width of 67. The label rects are then 67
-	 * wide starting at x = 5, and values start at 77. With no indicators, nothing is set.
+		// vertically. The default width grows by DEFAULT_WIDTH per requested column. The column
+		// count is clamped because the base class may ask for this before the field is set.
+		return new ViSize(DEFAULT_WIDTH * Math.max(1, mColumnCount), SPRITE_HEIGHT);
+	}
+	
+	
+	
+	/**
+	 * Aligns the labels of each column on their own. Example: descriptions 40 and 62 wide in one
+	 * column give that column a label width of 67. Its label rects are then 67 wide starting at
+	 * x = 5, and its values start at 77, whatever the other columns hold. With no indicators,
+	 * nothing is set.
 	 */
 	protected void alignIndicatorLabels(GC gc)
+	{
+		final int rows = rowsPerColumn();
+		
+		for (int start = 0; start < mIndicators.size(); start += rows) {
+			final int end = Math.min(start + rows, mIndicators.size());
+			alignColumnLabels(gc, mIndicators.subList(start, end));
+		}
+	}
+	
+	
+	
+	private void alignColumnLabels(GC gc, List<ToolbarInfoDisplayIndicator> column)
 	{
 		double valueMargin = 0.0;
 		double labelWidth = 0.0;
 		
-		for (ToolbarInfoDisplayIndicator indicator : mIndicators) {
+		for (ToolbarInfoDisplayIndicator indicator : column) {
 			labelWidth = getTextSize(indicator.getDescription(), Fonts.getNormal(), gc, true).width;
 			if (labelWidth > valueMargin) {
 				valueMargin = labelWidth;
@@ -189,7 +218,7 @@
 		
 		valueMargin += 5.0;
 		
-		for (ToolbarInfoDisplayIndicator indicator : mIndicators) {
+		for (ToolbarInfoDisplayIndicator indicator : column) {
 			indicator.setValueMarginLeft(valueMargin + 10.0);
 			// This reuses the existing rect's height, so each indicator must have been through
 			// setBounds first, which arrangeIndicators ensures.
@@ -226,4 +255,60 @@
 	}
 	
 	
+	
+	/**
+	 * Spreads the indicators over the given number of side-by-side columns. Values below 1 count
+	 * as 1. When there are fewer indicators than columns, only as many columns as needed are used.
+	 */
+	protected void setColumnCount(int columns)
+	{
+		final int count = Math.max(1, columns);
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		arrangeIndicators();
+		setNeedsRedraw(true);
+	}
+	
+	
+	
+	protected int getColumnCount()
+	{
+		return mColumnCount;
+	}
+	
+	
+	
+	/**
+	 * Example: 5 indicators in 2 columns give 3 rows, and 4 indicators in 3 columns give 2 rows.
+	 * With no indicators this is 1.
+	 */
+	private int rowsPerColumn()
+	{
+		final int count = mIndicators.size();
+		if (count == 0) {
+			return 1;
+		}
+		final int columns = Math.min(mColumnCount, count);
+		return (count + columns - 1) / columns;
+	}
+	
+	
+	
+	/**
+	 * The number of columns that actually hold indicators, for example 2 for 4 indicators in 3
+	 * requested columns. With no indicators this is 1.
+	 */
+	private int usedColumnCount()
+	{
+		final int count = mIndicators.size();
+		if (count == 0) {
+			return 1;
+		}
+		final int rows = rowsPerColumn();
+		return (count + rows - 1) / rows;
+	}
+	
+	
 }
